The energy push runs over all six neighbours and then says nothing about what happened. A neighbour may take less than it is offered, or have no energy support on that side, and the code that triggers the push cannot tell a full transfer from one where nothing moved. Let whoever runs the push learn how much energy the neighbours really accepted in total, with 0 when none was taken. That makes it possible to react to a blocked or idle block. The amounts offered, the sides used and the order of neighbours must stay as they are, and code that ignores the figure should need no changes.

At present `execute` is a `void` method. For each of six positions it looks up a block entity, works out an amount from the redstone signal, and hands that amount to `receiveEnergy` inside an `ifPresent` lambda. `receiveEnergy` answers with the energy the neighbour really took, but `ifPresent` wants a consumer, so that number is dropped on the spot. The comment in the first branch admits as much: the accepted amount is not used.

The cost is that a caller learns nothing. A push that fills a neighbour, one that meets a full buffer and one that finds no energy capability on the chosen side all end the same way. Anything that wants to play an effect, change a state or back off when nothing moves would have to query the neighbours again itself, and after a real transfer their state has already changed.

The smallest useful answer is a single total, so I make `execute` return an `int` and keep a running sum in a local, `acceptedTotal`. I considered returning the offered amounts, which are already to hand in `energyAmount` and its siblings, but they only say what the signal allows, not what moved. A per-side breakdown would need a new type or an array with a documented order, and nothing in this method suggests anyone needs that much detail yet.

In each branch I swap `ifPresent` for `map` followed by `orElse(0)`. On Forge's `LazyOptional`, `map` runs its function straight away when the capability is there and hands back an `Optional`, so the transfer still happens at the same moment as before. `lazyMap` would be the wrong choice, because it puts the work off until the result is resolved. With `orElse(0)`, a missing capability simply contributes nothing. The sum also has to be taken outside the lambda, since a lambda cannot assign to a local of the enclosing method; adding the result of the whole expression avoids any holder object.

Take a signal of 7 for the first neighbour, so 70 is offered, and suppose that neighbour has room for only 25 while the others take nothing. Under the present lines 25 energy moves and the caller gets no value at all. Under the new lines the same 25 moves and `execute` returns 25. The unused 45 is not counted, which is the point of summing the accepted figure rather than the offer.

As a second case, let the first neighbour be offered 150 and take all of it, while the second is offered 30 but exposes no energy capability on the side asked for. Today the first transfer goes through, the second branch does nothing, and the two outcomes are indistinguishable to the caller. Afterwards the first branch adds 150, the second adds 0 through `orElse(0)`, and if the remaining four accept nothing the result is 150. The null checks on the block entities stay in place, so an empty position also leaves the sum alone.

The edges are tame. A signal of 0 offers 0, and a neighbour that honours the energy contract accepts 0 of it. With signals of 0 to 15 no single offer exceeds 150, so six neighbours can accept at most 900 and an `int` is ample. I trust the number each neighbour reports and do not clamp it; one that misreports would skew the total, but hiding that here would only make the fault harder to find.

Going from `void` to `int` is compatible for source that calls `execute(world, x, y, z)` as a plain statement, since the result may be ignored. It does alter the compiled method signature, so any class built separately against the old one would need recompiling; the callers are probably all built together with this class, but that is worth checking. Two comments have to follow the change: the one above the method should describe the result, and the one in the first branch can no longer say the accepted amount goes unused.

A test should pin the total against neighbours with known capacities: one that takes everything, one that takes part, and one without the capability. It should also check that each neighbour's stored energy rises by exactly its share, which proves that `receiveEnergy` is called once per side and for real. A case where every neighbour is full, expecting 0, covers the situation callers are most likely to act on.

@@ -14,8 +14,11 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class EnegayProcedure {
-	// Pushes ten energy per redstone signal level into each neighbouring block entity
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	// Pushes ten energy per redstone signal level into each neighbouring block entity and returns
+	// the energy that the neighbours accepted between them. The result is 0 when nothing was
+	// taken, and energy that a neighbour turned away is not counted.
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		int acceptedTotal = 0;
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
 		// A signal of 0 to 15 times ten gives 0 to 150, so a signal of 7 offers 70. A world that
 		// is not a full Level gives 0, so nothing is offered.
@@ -24,10 +27,11 @@
 				: 0) * 10);
 		if (blockEntity != null) {
 			// Passing false makes the transfer real rather than simulated. The neighbour may
-			// accept less than offered, and the accepted amount is not used. Nothing happens when
-			// the neighbour has no energy capability on that side.
-			blockEntity.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(
-					capability -> capability.receiveEnergy(energyAmount, false));
+			// accept less than offered, so the accepted amount is what goes into the total. A
+			// neighbour with no energy capability on that side adds 0.
+			acceptedTotal += blockEntity.getCapability(ForgeCapabilities.ENERGY, Direction.UP)
+					.map(capability -> capability.receiveEnergy(energyAmount, false))
+					.orElse(0);
 		}
 		// The remaining five neighbours repeat the same steps, each with its own signal direction
 		// and capability side.
@@ -36,40 +40,46 @@
 				? _lvl.m_277185_(BlockPos.m_274561_(x, y, z), Direction.UP)
 				: 0) * 10);
 		if (blockEntity1 != null) {
-			blockEntity1.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).ifPresent(
-					capability -> capability.receiveEnergy(energyAmount1, false));
+			acceptedTotal += blockEntity1.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN)
+					.map(capability -> capability.receiveEnergy(energyAmount1, false))
+					.orElse(0);
 		}
 		BlockEntity blockEntity2 = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
 		int energyAmount2 = ((world instanceof Level _lvl
 				? _lvl.m_277185_(BlockPos.m_274561_(x, y, z), Direction.NORTH)
 				: 0) * 10);
 		if (blockEntity2 != null) {
-			blockEntity2.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).ifPresent(
-					capability -> capability.receiveEnergy(energyAmount2, false));
+			acceptedTotal += blockEntity2.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH)
+					.map(capability -> capability.receiveEnergy(energyAmount2, false))
+					.orElse(0);
 		}
 		BlockEntity blockEntity3 = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
 		int energyAmount3 = ((world instanceof Level _lvl
 				? _lvl.m_277185_(BlockPos.m_274561_(x, y, z), Direction.SOUTH)
 				: 0) * 10);
 		if (blockEntity3 != null) {
-			blockEntity3.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).ifPresent(
-					capability -> capability.receiveEnergy(energyAmount3, false));
+			acceptedTotal += blockEntity3.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH)
+					.map(capability -> capability.receiveEnergy(energyAmount3, false))
+					.orElse(0);
 		}
 		BlockEntity blockEntity4 = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
 		int energyAmount4 = ((world instanceof Level _lvl
 				? _lvl.m_277185_(BlockPos.m_274561_(x, y, z), Direction.WEST)
 				: 0) * 10);
 		if (blockEntity4 != null) {
-			blockEntity4.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).ifPresent(
-					capability -> capability.receiveEnergy(energyAmount4, false));
+			acceptedTotal += blockEntity4.getCapability(ForgeCapabilities.ENERGY, Direction.EAST)
+					.map(capability -> capability.receiveEnergy(energyAmount4, false))
+					.orElse(0);
 		}
 		BlockEntity blockEntity5 = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
 		int energyAmount5 = ((world instanceof Level _lvl
 				? _lvl.m_277185_(BlockPos.m_274561_(x, y, z), Direction.EAST)
 				: 0) * 10);
 		if (blockEntity5 != null) {
-			blockEntity5.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).ifPresent(
-					capability -> capability.receiveEnergy(energyAmount5, false));
+			acceptedTotal += blockEntity5.getCapability(ForgeCapabilities.ENERGY, Direction.WEST)
+					.map(capability -> capability.receiveEnergy(energyAmount5, false))
+					.orElse(0);
 		}
+		return acceptedTotal;
 	}
 }
